The in-place check treats two spellings of the same Oracle home as different homes. It compares the source and target home paths as raw strings. So "/u01/db" against "/u01/db/", or "/u01//db" against "/u01/db", reports a move to a new home when the database actually stays put. The existing comment admits this. On Windows, a difference only in letter case also counts as a different home.

The check should recognise equivalent spellings of one path as the same home. It must still tell genuinely different homes apart. It must not depend on whether the directories exist on this node.

Today `inPlaceConv` returns `_oldOrahome.getHome().equals(_newOrahome.getHome())`. The comment in its body says the paths are compared as plain strings, and that "/u01/db" and "/u01/db/" count as different homes. Both homes come straight from the character data of the SourceDBHome and TargetDBHome tags, so whatever spelling the request author typed is what gets compared.

A trailing slash, a doubled separator or stray whitespace in the character data is therefore quite likely. With the current comparison, any of these makes a request that names the same home twice look like a conversion into a new home. Callers probably use `inPlaceConv` to decide whether database files and configuration have to be relocated, so a false "not in place" answer sends the step down the wrong path.

I want the comparison to work on a normalized form of each path, without touching the stored homes. I considered `File.getCanonicalPath`, but it reads the file system and throws `IOException`. It also follows symbolic links, and the target home may not even exist yet on the node doing the parsing. `File.getPath` normalizes only implicitly and differently per platform. An explicit, purely textual normalization keeps the answer predictable and independent of the machine state.

The normalization trims surrounding whitespace and treats both '/' and `File.separatorChar` as separators, writing each as `File.separatorChar`. It collapses runs of separators into one and drops a single trailing separator unless the whole path is just the root. Collapsing starts only after the first two characters. That way a leading double separator, as in a Windows UNC path, is not turned into a plain rooted path that could wrongly match a local home. After collapsing there can be at most one trailing separator, so removing one is enough. On Windows, where `File.separatorChar` is '\\', file names are not case sensitive, so the comparison uses `equalsIgnoreCase` there and `equals` everywhere else.

Null handling must not shift. Today a null old home string throws a `NullPointerException`, and a null new home string simply yields false from `equals`. The helper returns null for null input. The old value is still the receiver of `equals` or `equalsIgnoreCase`, so a null old home still throws and a null new home still gives false. The `OraHome` objects themselves and the parsing in `startChild` and `endChild` are not affected. Only this answer changes, and only for paths that differ in spelling.

Two examples. Source "/u01/app/db" with target "/u01/app/db/" gives false today, because the strings differ in length. With normalization both become "/u01/app/db" and the result is true. Source "/u01/app/db" with target "/u02/app/db" stays false either way. On Windows, "C:\app\db" against "c:\app\db\" is false today and true afterwards, since the trailing backslash goes and the case difference is ignored.

A test should pin down trailing separators, doubled separators in the middle, and surrounding whitespace, all expected true. It should check that a bare root "/" stays "/" rather than becoming empty. It should confirm that genuinely different homes, including ones that differ only by a final path element such as "/u01/db" and "/u01/db2", are still false. A null target home should keep returning false.

The method needs `java.io.File` for the platform separator, so the import is part of the change. The body comment that describes plain-string comparison becomes false and is replaced. The Javadoc also gains a sentence saying that equivalent spellings count as the same home.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.assistants.rconfig.engine;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -151,12 +152,50 @@
   }
 
   /**
+   * Spellings of one path that differ only in surrounding white space, repeated or trailing
+   * separators (or, on Windows, letter case) count as the same home.
+   *
    * @return true when the database stays in its home
    */
   public boolean inPlaceConv()
   {
-    // The paths are compared as plain strings, so "/u01/db" and "/u01/db/" count as different
-    // homes.
-    return _oldOrahome.getHome().equals(_newOrahome.getHome());
+    // The paths are compared after normalization, so "/u01/db" and "/u01/db/" name the same
+    // home; the file system is not consulted and links are not followed.
+    String oldHome = normalizeHomePath(_oldOrahome.getHome());
+    String newHome = normalizeHomePath(_newOrahome.getHome());
+    if (File.separatorChar == '\\')
+      return oldHome.equalsIgnoreCase(newHome);
+    return oldHome.equals(newHome);
+  }
+
+  /**
+   * Brings a home path into one spelling for comparison: surrounding white space is dropped,
+   * runs of separators after the first two characters become one, and a trailing separator goes
+   * unless the path is a bare root.
+   *
+   * @param path the home path as the request gave it, may be null
+   * @return the normalized path, or null when path is null
+   */
+  private static String normalizeHomePath(String path)
+  {
+    if (path == null)
+      return null;
+    String trimmed = path.trim();
+    StringBuilder buf = new StringBuilder(trimmed.length());
+    boolean lastWasSeparator = false;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      boolean isSeparator = (c == '/' || c == File.separatorChar);
+      // A leading double separator (a UNC path on Windows) is kept as it stands.
+      if (isSeparator && lastWasSeparator && i > 1)
+        continue;
+      buf.append(isSeparator ? File.separatorChar : c);
+      lastWasSeparator = isSeparator;
+    }
+    int len = buf.length();
+    if (len > 1 && buf.charAt(len - 1) == File.separatorChar)
+      buf.setLength(len - 1);
+    return buf.toString();
   }
 }
